Day tabs in the schedule pager can show either the day's name or its formatted date, never both. An event with named days therefore hides when each day takes place, and showing dates instead loses the names. A day that has no name ends up with a blank tab when names are chosen.

Let the screen ask for tabs that carry the name followed by the date, with just the date for a day that has no name. This should be possible both when the pager is first set up and when the schedule is refreshed. Existing callers must keep the titles they get today.

The title of a page comes from a single expression in getPageTitle. It looks at the boolean useNamesAsTitles and returns either getName() of the day at that position or the result of formatMonthAndDay for its date. Each page gets exactly one of the two pieces of information, and the choice applies to the whole schedule. The adapter already holds both values for every day, so the limit lies only in how the choice is expressed.

Take a day named "Opening" whose date the formatter renders as, say, "May 5". With the flag set to true the title is "Opening", and with false it is "May 5". A visitor to a festival with named days sees either a label with no hint of when it happens or a date with no hint of what it is. No value of the flag gives both.

The second gap shows up with a schedule where only some days are named. With the flag set to true and a day whose getName() is null or empty, the present expression hands that value straight to the pager, so that tab has no text. Whoever turns names on has to be sure that every day has one. A combined title should not inherit that weakness, since the date is right there as a sensible substitute.

A boolean cannot carry a third choice. I could add a second boolean next to it, but then one of the four combinations would be meaningless or would need a rule about which flag wins. A small enum with DATE, NAME and NAME_AND_DATE says exactly what the title shows, and a call site reads better with TitleStyle.NAME_AND_DATE than with another bare true. The field useNamesAsTitles gives way to titleStyle, so there is only one source of truth inside the adapter.

The existing signatures have to stay. ScheduleDaysFragment builds the adapter with a boolean called showDayName and refreshes it through updateSchedule, and both calls must compile and produce the same tabs as now. So the boolean constructor and the boolean updateSchedule remain and delegate to new overloads that take a TitleStyle. The translation sits in one private static helper, titleStyleFor, where true becomes NAME and false becomes DATE. It has to be static because the constructor calls it inside this(...), before the instance exists. The overloads differ in their last parameter, boolean against enum, so no existing call becomes ambiguous.

I considered fixing the blank tab by letting NAME fall back to the date as well. That would change what current callers get from a true flag, and the request is to leave their titles alone. NAME therefore keeps returning getName() untouched, null or empty included, and its comment says so. Only the new style has the fallback, and a screen that wants it can choose that style.

In getPageTitle the NAME case returns first, before anything touches the formatter. That matters because today a page titled by name never formats its date, and I want that path to stay just as independent of the date. The other two styles both need the formatted date, so it is computed once after that check. DATE returns it directly, and so does NAME_AND_DATE when TextUtils.isEmpty reports no name. Otherwise the result is the name, the separator and the date.

For the same examples, the new lines give "Opening, May 5" for the named day under NAME_AND_DATE, and "May 5" alone for a day whose name is null or "". Under NAME the first still gives "Opening" and the second still gives null or "". Under DATE both still give the formatted date. The separator is a comma and a space, kept in a constant so the join has a name. A name made only of spaces counts as a name here, because isEmpty does not trim; I am leaving that alone, as trimming would mean altering text that the organiser typed.

The refresh path needs the choice as much as the constructor does. The boolean updateSchedule maps its argument to NAME or DATE, so a screen that started with combined titles and refreshed through it would fall back to a single piece of information. The new updateSchedule overload takes the style, passes it to applyScheduleData and then calls notifyDataSetChanged, in the same order as now. A change of style thus travels with a new schedule and rebuilds the pages just as any update does, which I think is acceptable for an option that will probably be set once per event.

The description at the top of the class says pages are titled by the name or the date and that applyScheduleData stores days and flags. Neither is accurate once a title can hold both and one of the flags has become a style, so that text changes with the code. The remark about the static counter and the fresh ids still holds, since nothing about item ids is affected.

A test should pin down the three styles for a named day, and NAME_AND_DATE for a day with a null name and one with an empty name, expecting the plain formatted date in both. It should also check that the boolean constructor gives the same titles as NAME for true and DATE for false, so the compatibility promise is guarded. A last case should build the adapter with one style, call updateSchedule with another, and check that getPageTitle follows the new one. Expected dates are best taken from EventDateFormatter itself, because its output probably depends on the locale.

@@ -1,6 +1,6 @@
 /*
- * Fragment pager with one ScheduleRoomsFragment per ScheduleDay, titled by the day's name or its
- * formatted date. applyScheduleData stores the days and flags and reserves a fresh block of item
+ * Fragment pager with one ScheduleRoomsFragment per ScheduleDay, titled by the day's name, its
+ * date or both. applyScheduleData stores the days and options and reserves a fresh block of item
  * ids through a static counter shared by all instances. getItemId hands out those ids, and
  * updateSchedule reapplies the data and then notifies the pager. Together, the fresh ids and
  * POSITION_NONE keep fragments from an earlier schedule from being reused after an update.
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.dorderix.app.fragments.schedule.ScheduleRoomsFragment;
@@ -25,7 +26,21 @@
 
     private static final String TAG = ClassNameUtils.simpleNameOf(ScheduleDaysPagerAdapter.class);
 
-    private boolean useNamesAsTitles;
+    /**
+     * What the title of each page shows.
+     */
+    public enum TitleStyle {
+        /** The formatted date of the day. */
+        DATE,
+        /** The name of the day as it stands, even when it is missing. */
+        NAME,
+        /** The name followed by the formatted date, or the date alone for a day without a name. */
+        NAME_AND_DATE
+    }
+
+    private static final String NAME_DATE_SEPARATOR = ", ";
+
+    private TitleStyle titleStyle;
 
     private SparseArray<Fragment> fragments;
     private List<ScheduleDay> scheduleDays;
@@ -36,15 +51,26 @@
     private static long nextItemIdBase;
     private long itemIdBase;
     public ScheduleDaysPagerAdapter(FragmentManager fm, List<ScheduleDay> scheduleDays, boolean organizedByRooms, boolean useNamesAsTitles) {
-        super(fm);
-        applyScheduleData(scheduleDays, organizedByRooms, useNamesAsTitles);
+        this(fm, scheduleDays, organizedByRooms, titleStyleFor(useNamesAsTitles));
     }
 
-    private void applyScheduleData(List<ScheduleDay> scheduleDays, boolean organizedByRooms, boolean useNamesAsTitles) {
+    public ScheduleDaysPagerAdapter(FragmentManager fm, List<ScheduleDay> scheduleDays, boolean organizedByRooms, TitleStyle titleStyle) {
+        super(fm);
+        applyScheduleData(scheduleDays, organizedByRooms, titleStyle);
+    }
+
+    /**
+     * Translates the flag of the boolean overloads, which choose between name and date only.
+     */
+    private static TitleStyle titleStyleFor(boolean useNamesAsTitles) {
+        return useNamesAsTitles ? TitleStyle.NAME : TitleStyle.DATE;
+    }
+
+    private void applyScheduleData(List<ScheduleDay> scheduleDays, boolean organizedByRooms, TitleStyle titleStyle) {
         this.organizedByRooms = organizedByRooms;
         // A null list is treated as empty.
         this.scheduleDays = (scheduleDays == null) ? new ArrayList<ScheduleDay>() : new ArrayList<>(scheduleDays);
-        this.useNamesAsTitles = useNamesAsTitles;
+        this.titleStyle = titleStyle;
         // Clears the cached fragments so pages are rebuilt from the new days.
         fragments = new SparseArray<>(this.scheduleDays.size());
         // For example, a first schedule of 3 days gets ids 0 to 2 and leaves the counter at 3;
@@ -74,11 +100,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return useNamesAsTitles ? scheduleDays.get(position).getName() : EventDateFormatter.getInstance().formatMonthAndDay(scheduleDays.get(position).getDay(), true);
+        ScheduleDay scheduleDay = scheduleDays.get(position);
+        if (titleStyle == TitleStyle.NAME) {
+            return scheduleDay.getName();
+        }
+        CharSequence date = EventDateFormatter.getInstance().formatMonthAndDay(scheduleDay.getDay(), true);
+        // A day without a name still gets a readable title from its date.
+        if (titleStyle == TitleStyle.DATE || TextUtils.isEmpty(scheduleDay.getName())) {
+            return date;
+        }
+        return scheduleDay.getName() + NAME_DATE_SEPARATOR + date;
     }
 
     public void updateSchedule(List<ScheduleDay> scheduleDays, boolean organizedByRooms, boolean useNamesAsTitles) {
-        applyScheduleData(scheduleDays, organizedByRooms, useNamesAsTitles);
+        updateSchedule(scheduleDays, organizedByRooms, titleStyleFor(useNamesAsTitles));
+    }
+
+    /**
+     * Replaces the schedule and titles its pages in the given style.
+     */
+    public void updateSchedule(List<ScheduleDay> scheduleDays, boolean organizedByRooms, TitleStyle titleStyle) {
+        applyScheduleData(scheduleDays, organizedByRooms, titleStyle);
         notifyDataSetChanged();
     }
 
